The bridge lets callers read a banner's show listener and set a new one, but only as two separate dispatches. Any code that wants to put its own listener in front of the current one must first fetch it, then set a replacement. Between those two calls another bridge caller can change the listener, and that change is then lost without notice. The setter also returns nothing. Add a single "swapBannerListener" command that installs a new listener and returns the one it replaced. Add a "clearBannerListener" command that removes the listener and returns the old one.

Today the handler map built in `createHandlers` has three entries. One returns the Moloco singleton. One calls `getBannerListener`, which returns `instance.getAdShowListener()` for the `Banner` in the first argument. One calls `setBannerListener`, which calls `instance.setAdShowListener(listener)` with the first two arguments and then returns null. That covers reading and writing. It does not cover the thing a quality layer most often needs to do with a listener: put its own wrapper in place and keep the old listener so it can forward callbacks to it.

To do that now, a caller has to dispatch the getter, build its wrapper around the result, and then dispatch the setter. These are two separate trips through the handler map, and nothing holds them together. If a second bridge caller does the same thing on the same banner at the same moment, both read the same old listener. Both wrap it and both write. The second write wins, and the first wrapper is dropped without a trace. The setter's null return means neither caller can tell that this happened.

What I want is one operation that writes the new listener and hands back the exact one it replaced, done under a lock so that two such operations on the bridge side cannot interleave. A clear operation is just the same swap with null as the new listener. It returns what was installed, so a caller can remove its wrapper and still restore or inspect what was there.

I considered changing the existing setter to return the previous listener instead of null. That would be the smallest change. But callers may already rely on the setter returning null, and the result of an existing command should stay as it is. So the existing set handler keeps returning null, and the new behaviour lives under new command names.

The existing handler keys are produced at runtime by `decodeString` and `decodeStringAlt`, and I leave those calls untouched. The new commands need names that callers will type when they dispatch, so they get plain string constants, `SWAP_BANNER_LISTENER` and `CLEAR_BANNER_LISTENER`, with the values "swapBannerListener" and "clearBannerListener". They sit next to the other static fields at the top of the class.

For the lock, I do not want to synchronize on the `Banner` object itself. It belongs to the ad SDK, and that SDK might use its own monitor on it for something else, which could lead to contention or deadlock. A private static final `Object` used only by this bridge is safer. It is coarse, since one lock covers every banner, but the work done under it is a getter and a setter call, so contention is negligible.

Once swap takes the lock, the plain getter and setter should take it too. Otherwise a `setBannerListener` dispatch could land between the read and the write inside a swap. The swap would then return a listener that was already gone and overwrite the one just set. So `getBannerListener` and `setBannerListener` get a synchronized block around their single call. Their results do not change. The getter still returns whatever `getAdShowListener()` returns, and the setter still returns nothing to its handler, which returns null.

The lock only orders callers that go through this bridge. If the ad SDK itself calls `setAdShowListener` on its own thread, that write is not covered, and I cannot make it so from here. I will say that in the comment on the swap helper so nobody reads more into the guarantee than it gives.

The swap handler takes the banner as argument 0 and the listener as argument 1, the same positions the set handler uses. The difference is that a missing argument 1 counts as null rather than throwing. That makes a one-argument swap behave like a clear, which is a reasonable reading of "swap in nothing". The clear handler always passes null regardless of what else is in the list. A null or non-`Banner` first argument behaves as in the existing handlers: the cast or the method call throws. I keep that consistent rather than adding checks only to the new commands.

Here is a worked example. Suppose a banner currently has listener L1 and a caller wants L2 installed. Under the current lines, dispatching the set command with [banner, L2] returns null and leaves L2 on the banner. The caller must already have fetched L1 separately. Under the new lines, dispatching "swapBannerListener" with [banner, L2] returns L1 and leaves L2 on the banner. Dispatching "clearBannerListener" with [banner] afterwards returns L2 and leaves the banner with a null listener. Dispatching "swapBannerListener" with just [banner] gives the same result as that clear.

For the race case, take two callers A and B on a banner holding L1. With the new command, A's swap to LA returns L1 and B's swap to LB returns LA, or the other way round. Whichever caller goes second sees the other's wrapper and can chain to it, so no listener is silently dropped. With get-then-set, both could read L1 and one wrapper would vanish.

Nothing else in the class needs to change. `findClass` already resolves both `Banner` and `BannerAdShowListener`, so callers can build listeners to pass in. `getSdkVersion` and the decoding helpers are unrelated to this. The bridge's construction, which other code does with `new MolocoBridge(getLabel())`, is unchanged.

A test should pin down four things. The swap returns the previous listener and installs the new one. Clear returns the previous listener and leaves null. A swap with a single argument matches clear. The existing set command still returns null. A concurrency test should run many threads swapping distinct listeners on one banner. It should check that the returned previous listeners, plus the final installed one, form a single chain back to the original with no duplicates. That is what shows the lock serializes the read and write.

I will also add a short comment on the class listing the two new command names and their argument order, since those names are now part of what callers depend on.

@@ -35,12 +35,26 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Bridge to the Moloco SDK.
+ *
+ * Besides the existing handlers, "swapBannerListener" (banner, listener) installs a new
+ * banner show listener and returns the one it replaced, and "clearBannerListener" (banner)
+ * removes the banner show listener and returns the one it removed.
+ */
 public final class MolocoBridge extends Descriptor {
 
 	private static int charShift = 102;
 	private static char seedChar = '\ua68c';
 	private static long seedLong;
 	private static int seedInt;
+
+	// Handler names for replacing a banner's show listener in one call.
+	private static final String SWAP_BANNER_LISTENER = "swapBannerListener";
+	private static final String CLEAR_BANNER_LISTENER = "clearBannerListener";
+
+	// Guards reads and writes of banner show listeners made through this bridge.
+	private static final Object BANNER_LISTENER_LOCK = new Object();
 
 	public MolocoBridge(String label) {
 		super(label);
@@ -357,6 +371,21 @@
 			}
 		});
 
+		handlers.put(SWAP_BANNER_LISTENER, new Descriptor.NamedHandler() {
+			@Override
+			public final Object handle(List<Object> arguments, CommandArgs commandArgs) {
+				BannerAdShowListener listener = arguments.size() > 1
+						? (BannerAdShowListener) arguments.get(1) : null;
+				return swapBannerListener((Banner) arguments.get(0), listener);
+			}
+		});
+		handlers.put(CLEAR_BANNER_LISTENER, new Descriptor.NamedHandler() {
+			@Override
+			public final Object handle(List<Object> arguments, CommandArgs commandArgs) {
+				return swapBannerListener((Banner) arguments.get(0), null);
+			}
+		});
+
 		return handlers;
 	}
 
@@ -366,12 +395,30 @@
 
 	private static BannerAdShowListener getBannerListener(
 			Banner instance) {
-		return instance.getAdShowListener();
+		synchronized (BANNER_LISTENER_LOCK) {
+			return instance.getAdShowListener();
+		}
 	}
 
 	private static void setBannerListener(
 			Banner instance, BannerAdShowListener listener) {
-		instance.setAdShowListener(listener);
+		synchronized (BANNER_LISTENER_LOCK) {
+			instance.setAdShowListener(listener);
+		}
+	}
+
+	/**
+	 * Installs {@code listener} (which may be null) on the banner and returns the listener
+	 * that was installed before. Swaps, gets and sets made through this bridge do not
+	 * interleave; writes the ad SDK makes on its own are not covered by this lock.
+	 */
+	private static BannerAdShowListener swapBannerListener(
+			Banner instance, BannerAdShowListener listener) {
+		synchronized (BANNER_LISTENER_LOCK) {
+			BannerAdShowListener previous = instance.getAdShowListener();
+			instance.setAdShowListener(listener);
+			return previous;
+		}
 	}
 
 	private static String decodeString(int len, boolean secondMode, int offset, String packetInfo, int rotation) {
